The goods list gives no sign of what happens below the last card. Its screens page in more goods, but while a page loads, once the goods run out, or when a request fails, the user just sees the list stop. There is also no way to retry from the list. The adapter should be able to show an optional row under the cards that says the next page is loading, that there are no more goods, or that loading failed. Tapping it in the failed state should let the screen retry. This row must fill the full width in grid layouts. Screens that never use it must behave exactly as they do now.

Today the adapter knows only one kind of row. `getItemCount` returns `dataBeans.size()`, `onCreateViewHolder` always inflates the goods card layout, and `onBindViewHolder` casts every holder to `Myholder` and reads `dataBeans.get(i)`. The screens that use it clear the list and call `addMore` with each page they fetch, so paging clearly exists. The adapter has no place to report the paging state, though. A screen that wants a "loading" or "no more" hint must put a view outside the RecyclerView, or go without, which is what the adapter forces now.

I want a footer row that is off by default. It can be switched to one of three states: loading, no more data, and error. I keep the state as an int with public constants. A caller must name these constants to use the feature, so they form the public surface. The default constant means "no footer". While the state is that default, `getItemCount` returns exactly `dataBeans.size()`, just as it does now. That keeps every current caller's behaviour the same: the activities and the fragment never set a state, so they get the same counts, the same view types and the same bindings.

The row needs its own view type. I add `getItemViewType`, which returns a footer type only when a footer is shown and the position equals `dataBeans.size()`. Every other position returns the goods type. That exact position check matters. If I compared with `>=` or left out the `hasFooter()` test, a stale position could be sent into the footer path, or a footer type could come back with no footer row counted.

I could add a layout XML for the footer, but the adapter can only reach resources through the generated `R` class, and a new resource is more than the adapter itself needs. A single centred `TextView` built in code is enough. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, with padding of 12dp converted through the display density so it looks the same on every screen. `onCreateViewHolder` branches on its `i` argument, which is the view type, and wraps the view in a small `FooterHolder`. The goods path below it stays as it is.

In `onBindViewHolder` I check `instanceof FooterHolder` first and return early. The `(Myholder)` cast and the `dataBeans.get(i)` that follow would throw for the footer position, because that index is one past the end of the list. Checking the holder class instead of calling `getItemViewType` again keeps the guard tied to what was actually created. The footer text comes from the state: "正在加载..." while loading, "没有更多了" when the goods run out, and "加载失败，点击重试" on error. The Chinese texts fit the hard-coded "元券" and "已拼约" strings already in the card binding.

Retry works much like the item listener. There is a public `onFooterListener` field, a setter, and a one-method `OnFooterListener` interface with `onRetry()`. The click handler reads `footerState` and the listener field when the tap happens, not at bind time. A tap on a "loading" footer that is about to become "error" therefore does nothing, and a listener set after binding still gets the call. Taps in the loading or no-more states do nothing on purpose.

`setFooterState` is where the animations and consistency are decided. It returns early if the state is unchanged. Otherwise it records whether a footer was shown before, stores the new state and picks the narrowest notify. Going from no footer to a footer is `notifyItemInserted(dataBeans.size())`. Going from a footer to none is `notifyItemRemoved(dataBeans.size())`. Moving between two visible states is `notifyItemChanged` at that same position. I could call `notifyDataSetChanged` as `addMore` does, but that would rebind every visible card and repeat its Glide call just to change one line of text under the list. An unknown int throws `IllegalArgumentException`, so a typo does not quietly show an error footer through the `default` branch of the text switch.

Width is the part that needs the most care. Goods cards like these are usually laid out in a grid, and in a `GridLayoutManager` with two columns the footer would take one cell and sit half-width after the last card. I handle this in `onAttachedToRecyclerView`. If the layout manager is a `GridLayoutManager`, I wrap its current `SpanSizeLookup` so the footer type gets `getSpanCount()` spans and every other position still goes to the old lookup. Delegating instead of replacing keeps any lookup a screen has already set. For `StaggeredGridLayoutManager`, span size is set per view, so in `onViewAttachedToWindow` I call `setFullSpan(true)` when a `FooterHolder`'s layout params are the staggered type. The RecyclerView converts child params through its layout manager, so that `instanceof` check is the right test. A plain `LinearLayoutManager` needs neither. One caveat: `onAttachedToRecyclerView` only sees a layout manager that was set before `setAdapter`. The screens probably set it first, but that still has to be checked for each screen that enables the footer.

Here is an example. Take a two-column grid with 20 goods. Under the present code, and under the new code with no footer state set, `getItemCount` is 20, positions 0 to 19 are goods, and nothing follows. After `setFooterState(FOOTER_LOADING)`, `getItemCount` becomes 21 and `getItemViewType(20)` is the footer type. `notifyItemInserted(20)` fires, and the lookup gives position 20 two spans, so "正在加载..." sits centred across the full width under the last row. If the screen then calls `addMore` with 20 more beans, the count is 41 and the footer moves to position 40. `addMore` still calls `notifyDataSetChanged`, so the footer rebinds at its new place.

`clearDataNoNotify` needs a new note. Its comment says `getItemCount` returns 0 until the caller notifies. With a footer shown it returns 1, so the comment is now false. The gap is also riskier: calling `setFooterState` between the silent clear and the caller's own notify would send a partial notify for position 0 while the RecyclerView still holds the old rows. I say both things in that comment instead of changing the method. One screen relies on its silent clear followed by `addMore`'s full refresh, and that still works.

I leave `addMore` and `clearAllData` alone. They call `notifyDataSetChanged`, which stays correct with a footer because it treats every row as changed, including the moved footer. Switching them to range notifies would be a separate change. The imports grow by `GridLayoutManager`, `StaggeredGridLayoutManager` and `Gravity`, all from libraries the adapter already uses.

A test should fix these points. With no footer state, the item count equals the list size and every position is the goods type, as today. Setting loading adds exactly one row, at index `size`, with the footer type. Setting none again removes that row. Moving from loading to error leaves the count unchanged. Setting the same state twice sends no notify. With a `GridLayoutManager` of span count 2, the footer position's span size is 2 while goods positions keep what the earlier lookup returned. Tapping the footer calls `onRetry` only in the error state. An undefined state value throws.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,29 @@
         this.onItemListener = onItemListener;
     }
 
+    //底部状态
+    public static final int FOOTER_NONE=0;
+    public static final int FOOTER_LOADING=1;
+    public static final int FOOTER_NO_MORE=2;
+    public static final int FOOTER_ERROR=3;
+
+    private static final int TYPE_GOODS=0;
+    private static final int TYPE_FOOTER=1;
+
+    /**
+     * FOOTER_NONE shows no footer row, so the item count equals the data size for callers that
+     * never set a footer state.
+     */
+    private int footerState=FOOTER_NONE;
+    /**
+     * Called when the footer is tapped in the error state. When this is null, the tap does nothing.
+     */
+    public OnFooterListener onFooterListener;
+
+    public void setOnFooterListener(OnFooterListener onFooterListener) {
+        this.onFooterListener = onFooterListener;
+    }
+
     public PddIndexMainAdapter(List<PddGoodBaseBean> dataBeans,Context context) {
         this.dataBeans = dataBeans;
         this.context=context;
@@ -58,6 +84,14 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if(i==TYPE_FOOTER){
+            TextView footer=new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding=(int)(12*context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding,padding,padding,padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterHolder(footer);
+        }
 
         View v= LayoutInflater.from(context).inflate(R.layout.item_frg_pdd_indexmain,viewGroup,false);
         return new Myholder(v);
@@ -66,6 +100,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        if(viewHolder instanceof FooterHolder){
+            bindFooter((FooterHolder)viewHolder);
+            return;
+        }
         Myholder oneholder=(Myholder)viewHolder;
         PddGoodBaseBean dataBean=dataBeans.get(i);
         Glide.with(context).load(dataBean.getPic()).apply(options).into(oneholder.mIm);
@@ -106,7 +144,102 @@
 
     @Override
     public int getItemCount() {
-        return dataBeans.size();
+        return dataBeans.size()+(hasFooter()?1:0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(hasFooter()&&position==dataBeans.size()){
+            return TYPE_FOOTER;
+        }
+        return TYPE_GOODS;
+    }
+
+    /**
+     * Lets the footer take the whole row in a grid, and keeps any span lookup already set for the
+     * goods cards. Only a layout manager set before the adapter is seen here.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager=recyclerView.getLayoutManager();
+        if(manager instanceof GridLayoutManager){
+            final GridLayoutManager gridManager=(GridLayoutManager)manager;
+            final GridLayoutManager.SpanSizeLookup oldLookup=gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if(getItemViewType(position)==TYPE_FOOTER){
+                        return gridManager.getSpanCount();
+                    }
+                    return oldLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams lp=holder.itemView.getLayoutParams();
+        if(holder instanceof FooterHolder&&lp instanceof StaggeredGridLayoutManager.LayoutParams){
+            ((StaggeredGridLayoutManager.LayoutParams)lp).setFullSpan(true);
+        }
+    }
+
+    /**
+     * Shows, changes or hides the row below the last card. FOOTER_NONE hides it; any value other
+     * than the FOOTER_ constants throws IllegalArgumentException.
+     */
+    public void setFooterState(int state){
+        if(state!=FOOTER_NONE&&state!=FOOTER_LOADING&&state!=FOOTER_NO_MORE&&state!=FOOTER_ERROR){
+            throw new IllegalArgumentException("unknown footer state: "+state);
+        }
+        if(state==footerState){
+            return;
+        }
+        boolean hadFooter=hasFooter();
+        footerState=state;
+        int footerPosition=dataBeans.size();
+        if(hadFooter&&!hasFooter()){
+            notifyItemRemoved(footerPosition);
+        }else if(!hadFooter&&hasFooter()){
+            notifyItemInserted(footerPosition);
+        }else{
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState(){
+        return footerState;
+    }
+
+    private boolean hasFooter(){
+        return footerState!=FOOTER_NONE;
+    }
+
+    private void bindFooter(FooterHolder holder){
+        TextView footer=(TextView)holder.itemView;
+        switch (footerState){
+            case FOOTER_LOADING:
+                footer.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                footer.setText("没有更多了");
+                break;
+            default:
+                footer.setText("加载失败，点击重试");
+                break;
+        }
+        //底部点击重试
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(footerState==FOOTER_ERROR&&onFooterListener!=null){
+                    onFooterListener.onRetry();
+                }
+            }
+        });
     }
 
     /**
@@ -124,8 +257,9 @@
     }
 
     /**
-     * Until the caller sends a notify call, getItemCount returns 0 while the RecyclerView still
-     * shows the old rows.
+     * Until the caller sends a notify call, getItemCount returns 0 (1 while a footer is shown)
+     * while the RecyclerView still shows the old rows. Changing the footer state in that gap sends
+     * a partial notify against rows the RecyclerView no longer agrees with, so notify first.
      */
     public void clearDataNoNotify(){
         dataBeans.clear();
@@ -158,4 +292,18 @@
         void onClick(PddGoodBaseBean dataBean);
     }
 
+    /**
+     * Holds the footer TextView built in onCreateViewHolder.
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder{
+
+        public FooterHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    public interface OnFooterListener{
+        void onRetry();
+    }
+
 }
